In the frequent-flyer section, the number field does not follow the chosen program. Pick a program with a saved number, switch to one without, and the first program's number stays put and is read back under the second. Typed numbers also vanish when you switch away and return to a program with a saved one.

Each program should keep its own number, typed, saved or cleared, until the form is set up again. A program with none should show an empty field, as should the header entry after a program. A number typed before any program is picked should still go to the first pick lacking one.

The selection callback does one thing today: if the chosen program has a non-null provider code and the preload map contains that code, it writes the preloaded number into the field. In every other case it leaves the field alone, and the comment above it says as much. Nothing records which program the text in the field belongs to.

That matters because getLoyaltyNumbers pairs whatever program the spinner has selected with whatever text the field holds. So a number entered or preloaded for one program can be returned under another one's code. The guest form reads this map and keeps it, so a wrong pairing would probably travel on with the traveler's details, where it looks like any other number.

Take two required programs, XX and YY, no ffCarrier, and preloads holding only XX with "111". Choosing XX fills in "111". Choosing YY finds no preload, so "111" stays and the map comes back as YY to "111". If the user now types "222" for YY, looks at XX and returns, XX brings "111" back and YY shows "111" again. The typed "222" is gone.

The smallest remedy is to empty the field whenever the chosen program has no preload. That stops the wrong pairing, but it still throws away what was typed, and it would also wipe a number entered before any program was picked, which the present callback keeps. The real gap is ownership, so I want the form to remember a number per program and to know whose number is in the field.

Two pieces of state cover this: a map of numbers by provider code, and the code of the program whose number is on display, null while there is none. The map starts as a copy of the preloads. Copying matters because I write typed text into it, and the caller's map should not change behind its back. The price is that a preload added to the caller's map after setup is no longer picked up, which seems the more predictable behaviour anyway.

Moving between programs becomes one operation, showProgram. It works out the number for the new program, stores the field's text under the program being left, and then puts the new number in the field. The order is important: the lookup may depend on the field's current text and on there being no current program, so it has to happen before either changes.

The lookup itself, numberFor, has a short rule. For the program already on display the answer is the field's own text, since that is the freshest value. For the header entry it is empty. Otherwise it is the remembered number, and failing that it is empty, unless no program is on display yet, in which case the text in the field is unclaimed and goes to the new program. So typing "333" first and then choosing YY still gives YY to "333", as it does now, while a preload for the chosen program still wins over unclaimed text.

The header entry needs a decision. The callback skips it at present, so the field keeps the last program's number. If I left it that way, going from XX to the header and on to YY would treat "111" as unclaimed and hand it to YY, which is the same fault by a detour. So choosing the header after a program stores that program's number and empties the field. The existing comment says the placeholder is ignored by the listener, which stops being true and has to be reworded.

A cleared number deserves care as well. If the user erases XX's "111" and moves to YY, the empty text is stored over the preload, so returning to XX shows an empty field instead of bringing the old number back. That is why the map is overwritten on every departure, not only when there is something to store.

The initial selection can use the same path. The loop that matches ffCarrier against the adapter also fills in the preload; I split the search into findProgramPosition, which returns -1 for no match or a null code, and call showProgram when a position is found. With ["XX"] required and the preload above, the form still opens on XX with "111". The spinner probably reports that initial selection to the listener after layout; showProgram returns at once for the program already on display, so that report can no longer write the preload over text already in the field.

I also want getLoyaltyNumbers to ask numberFor instead of reading the field directly. A spinner's new selection may be readable slightly before its callback has run, and in that interval the field still belongs to the previous program. Going through the lookup gives the right number without making a getter alter the views. The map still holds at most one entry: remembered numbers for programs that are not selected are not returned, so callers get the same shape of result.

Setup has to forget everything. The field is already cleared at the top of setLoyaltyPrograms, before the early return that hides the form, and the map and the current program belong in the same place. Otherwise a number typed for one traveler could resurface for the next one. It also means numbers for unselected programs last only until the next setup, which fits what the getter hands out: the guest form passes an earlier result back in as preloads, and that result names only the selected program.

Two details keep the null cases quiet. I use a HashMap because it accepts a null key should a preload map ever contain one, where a TreeMap would throw, and TextUtils.equals because either code may be null. showProgram also skips setText when the text is already right, so carrying an unclaimed number over to the first program does not disturb the cursor.

A test should pin down the XX and YY sequence: after XX then YY the field is empty and the map is empty; after typing "222", visiting XX and returning, the field and the map both give "222" for YY. Beside that I would check an erased preload staying erased, the detour through the header entry, an unclaimed "333" reaching a program without a number but not displacing a preload, and a second setup call starting clean.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.pelratra.android.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +38,13 @@
     private String loyaltyProgramHint;
     private String loyaltyProgramNumberHint;
 
+    // Numbers known for the programs of the current setup, keyed by provider code. Starts as a copy
+    // of the preloads and takes up the field's text whenever a program is left.
+    private final Map<String, String> numbersByProgram = new HashMap<>();
+
+    // Provider code of the program whose number is in the field, or null while there is none.
+    private String shownProgramId;
+
     public LoyaltyProgramSubForm(Context context) {
         super(context);
 
@@ -80,8 +89,10 @@
 
     public void setLoyaltyPrograms(String ffCarrier, List<String> ffNumbersRequired, List<LoyaltyProgramName> loyaltyPrograms,
                                    Map<String, String> loyaltyPreloads) {
-        // Clears the number first, so a form that is hidden or reconfigured here doesn't keep an
+        // Clears the numbers first, so a form that is hidden or reconfigured here doesn't keep any
         // earlier value.
+        numbersByProgram.clear();
+        shownProgramId = null;
         programNumber.setText("");
 
         if (CollectionUtils.isEmpty(ffNumbersRequired) || CollectionUtils.isEmpty(loyaltyPrograms)) {
@@ -90,7 +101,8 @@
         }
 
         // The placeholder uses the header text as its label and a null provider code. It sits at
-        // position 0 and is ignored by the selection listener and by both getters.
+        // position 0 and stands for no program: choosing it after a program empties the number
+        // field, and neither getter reports it.
         final List<LoyaltyProgramName> simpleLoyaltySpinnerEntries = new ArrayList<>();
         simpleLoyaltySpinnerEntries.add(new LoyaltyProgramName(null, loyaltyProgramHint));
         simpleLoyaltySpinnerEntries.addAll(loyaltyPrograms);
@@ -100,38 +112,29 @@
         // A program is preselected only when exactly one is required, and a non-null ffCarrier
         // takes precedence over it. For example, ffNumbersRequired ["XX"] with ffCarrier null
         // selects the entry whose code is "XX" and fills in its preloaded number if one exists.
-        // With two required programs and no ffCarrier, nothing matches and position stays -1.
+        // With two required programs and no ffCarrier, nothing matches and position is -1.
         String selectedProgram = ffNumbersRequired.size() > 1 ? null : ffNumbersRequired.get(0);
         ffCarrier = ffCarrier == null ? selectedProgram : ffCarrier;
-        int position = -1;
-        if (ffCarrier != null) {
-            final int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                LoyaltyProgramName entry = adapter.getItem(i);
-                if (ffCarrier.equals(entry.getProviderCode())) {
-                    if ((loyaltyPreloads != null) && (loyaltyPreloads.containsKey(ffCarrier))) {
-                        programNumber.setText(loyaltyPreloads.get(ffCarrier));
-                    }
-                    position = i;
-                    break;
-                }
-            }
+
+        // Copied, so that numbers typed here never end up in the caller's map.
+        if (loyaltyPreloads != null) {
+            numbersByProgram.putAll(loyaltyPreloads);
+        }
+
+        final int position = findProgramPosition(adapter, ffCarrier);
+        if (position >= 0) {
+            showProgram(ffCarrier);
         }
 
         programSelector.setAdapter(adapter);
         programSelector.setSelection(position);
-        // Choosing a program fills in the number only when a preload exists for it; otherwise the
-        // number field keeps whatever it held.
+        // Every choice, the placeholder included, swaps the number field over to the chosen entry,
+        // so one program's number is never left standing under another.
         programSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LoyaltyProgramName entry = adapter.getItem(position);
-                String programId = entry.getProviderCode();
-                if (programId != null) {
-                    if ((loyaltyPreloads != null) && (loyaltyPreloads.containsKey(programId))) {
-                        programNumber.setText(loyaltyPreloads.get(programId));
-                    }
-                }
+                showProgram(entry.getProviderCode());
             }
 
             @Override
@@ -144,6 +147,64 @@
     }
 
     /**
+     * Returns the position of the entry with the given provider code, or -1 when the code is null
+     * or no entry has it.
+     */
+    private int findProgramPosition(ArrayAdapter<LoyaltyProgramName> adapter, String programId) {
+        if (programId == null) {
+            return -1;
+        }
+
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (programId.equals(adapter.getItem(i).getProviderCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the field's text for the program being left, then shows the number of the given
+     * one. A null programId stands for the placeholder. Does nothing if the program is already
+     * shown, so a repeated selection callback doesn't overwrite typed text.
+     */
+    private void showProgram(String programId) {
+        if (TextUtils.equals(programId, shownProgramId)) {
+            return;
+        }
+
+        // Looked up before anything changes, as the answer can depend on the current field.
+        final String number = numberFor(programId);
+        if (shownProgramId != null) {
+            numbersByProgram.put(shownProgramId, programNumber.getText());
+        }
+        shownProgramId = programId;
+        if (!TextUtils.equals(number, programNumber.getText())) {
+            programNumber.setText(number);
+        }
+    }
+
+    /**
+     * Returns the number that belongs to the given program, or an empty string if it has none. Text
+     * typed while no program was shown goes to a program that has no number of its own.
+     */
+    private String numberFor(String programId) {
+        if (TextUtils.equals(programId, shownProgramId)) {
+            return programNumber.getText();
+        }
+        if (programId == null) {
+            return "";
+        }
+
+        final String number = numbersByProgram.get(programId);
+        if (!StringUtils.isEmpty(number)) {
+            return number;
+        }
+        return shownProgramId == null ? programNumber.getText() : "";
+    }
+
+    /**
      * Returns at most one entry, keyed by the selected provider code. The map is empty when the
      * placeholder is selected, when nothing is selected, or when the number is empty.
      */
@@ -152,7 +213,9 @@
 
         LoyaltyProgramName selectedProgram = (LoyaltyProgramName) programSelector.getSelectedItem();
         String programId = selectedProgram == null ? null : selectedProgram.getProviderCode();
-        final String programNumberText = programNumber.getText();
+        // Not read from the field directly: the spinner can already report a new program while the
+        // field still shows the previous one's number.
+        final String programNumberText = numberFor(programId);
         if (!StringUtils.isEmpty(programId) && !StringUtils.isEmpty(programNumberText)) {
             loyaltyNumbers.put(programId, programNumberText);
         }
